The unsaved-changes guard tests leave several outcomes unchecked. In the quantity part of the shipment editor test, the selections made while a quantity of 0 is pending are expected to go on without a question, but nothing checks that they actually did. Cancel is never checked to leave the bean editor alone, and Yes is never checked to skip re-selecting the old item. The quantity case has no Yes path, and nobody checks that Cancel keeps asking on every later selection. These outcomes should be pinned down so that regressions in the guard show up.

The first test drives the guard with probes only. It sends `itemSelected` while nothing is unsaved and expects `activateItem` on the navigation. It then marks changes, selects again and answers Cancel, expecting the list to get `selectItem` with the open item. After Yes it expects one `revertChanges` on the bean editor. The second test uses the real shipment editor and checks that a pending location move and a typed quantity make the guard ask. The structure is sound, but several things the class comment promises are never asserted.

The clearest gap is in the quantity section. It sends `olqQuantityChange` with 0 and then selects ORD-1001-SHP-1 and ORD-1003-SHP-1 with no answer in between. The comment says 0 means the box is untouched, so these selections are supposed to go on at once, yet nothing checks where the editor ended up. If the guard wrongly asked, the first selection would leave a question pending, and the test would still reach the later Cancel. That Cancel asserts ORD-1003-SHP-1, which would already be shown in that case too. So the case the comment describes is not actually tested. I want to assert the shown shipment after each of the two unanswered selections.

The same section has a Cancel path but no Yes path. For location moves the test covers both answers. For quantities it stops after Cancel and does not check that the list re-selects ORD-1003-SHP-1, which is checked for the location case. I add that assertion, then select ORD-1001-SHP-1 again and answer Yes. After that the editor must show ORD-1001-SHP-1, and a further selection of ORD-1003-SHP-1 must go on without a question, because the quantity is dropped with the shipment.

`editor.getToEdit().getShipment().getShipmentId()` is going to appear many times. A small private helper, `shownShipmentId`, next to the existing `firstLine` keeps the new assertions readable. I use it only in the new lines. The existing assertions stay exactly as written, so no check changes shape.

In the first test, Cancel is described as "keeps the open item", and that should include not reverting anything. So after the Cancel answer I assert that `beanEditor.received("revertChanges")` is empty. At that point the only earlier input to the bean editor would come from the guard, so an empty list is the correct expectation. Symmetrically, after Yes the list must not be told to select the old item again. The `selectItem` list should still be exactly `["first"]` from the earlier Cancel, not grow to two entries.

The final block of the first test saves or clears changes and then selects "third" without a question. Here too I pin down that nothing else happened. The revert count stays 1 and the list still holds only "first". Otherwise a guard that silently reverted or re-selected on a clean selection would pass.

In the location part of the second test, Cancel is checked by the re-selected item and by one remaining location change. I add that the editor itself still shows ORD-1001-SHP-1. That is the user-visible meaning of "keeps the open item", and the list re-selection alone does not prove it.

The one real addition is a third test: Cancel does not consume the pending state. A guard could wrongly treat a Cancel answer as acknowledging the changes and then let the next selection through. The new test builds the same widgets as the second test and moves the first line to LOC_NYC. It then selects ORD-1003-SHP-1 twice, answering Cancel both times. The editor must still show ORD-1001-SHP-1 with one location change, and the list's last `selectItem` must be that shipment. If the second selection had not asked, the editor would already show ORD-1003-SHP-1, so the shown id is enough to catch it. I considered counting `selectItem` entries instead. But with the real navigation and detail widgets wired in, other widgets may also send to the list, so a count is fragile and the last entry is the safer check.

The test then answers Yes on a third selection of ORD-1003-SHP-1 and expects the editor to show it. A selection back to ORD-1001-SHP-1 must then go on at once, and the shown id proves that no question is pending. This also covers the idea that Yes really clears the shipment editor's state rather than only moving the view.

As an example, take the quantity section today. The inputs are quantity 0, select ORD-1001-SHP-1, select ORD-1003-SHP-1, quantity 1, select ORD-1001-SHP-1, Cancel, and the only check is that the editor shows ORD-1003-SHP-1. With the new lines the same sequence checks that ORD-1001-SHP-1 and then ORD-1003-SHP-1 are shown, that the list's last selection is ORD-1003-SHP-1, and, after Yes, that ORD-1001-SHP-1 is shown. A following unanswered selection must then show ORD-1003-SHP-1. For the first test, selecting "second" and answering Cancel gives `revertChanges` as an empty list. Answering Yes afterwards gives exactly one revert and leaves `selectItem` at `["first"]`.

All the new calls already appear in the file in the same form: `Ui.input`, `Ui.answer`, `Probe.received`, `Probe.last`, `getLocationChanges`, `OmsShipmentData.detail` and the widget builders. `List`, `Map` and `assertTrue` are already imported, so no import changes. No existing assertion is loosened or removed. Each addition either sharpens an existing path or covers the missing Yes and repeated-Cancel paths.

@@ -42,17 +42,22 @@
 			Ui.answer("Cancel");
 			assertEquals(List.of("first"), navigation.received("activateItem"));
 			assertEquals(List.of("first"), listView.received("selectItem"));
+			assertTrue(beanEditor.received("revertChanges").isEmpty());
 
 			guard.input("itemSelected", "second");
 			Ui.answer("Yes");
 			assertEquals(List.of("first", "second"), navigation.received("activateItem"));
 			assertEquals(1, beanEditor.received("revertChanges").size());
+			// Yes goes on: the list is not told to select the old item again
+			assertEquals(List.of("first"), listView.received("selectItem"));
 
 			// saved or reverted: no question any more
 			guard.input("setUnsavedChanges", new Object());
 			guard.input("clearUnsavedChanges", null);
 			guard.input("itemSelected", "third");
 			assertEquals(List.of("first", "second", "third"), navigation.received("activateItem"));
+			assertEquals(1, beanEditor.received("revertChanges").size());
+			assertEquals(List.of("first"), listView.received("selectItem"));
 		});
 	}
 
@@ -60,6 +65,11 @@
 	{
 		return ZkTestSupport.getApplicationContext().getBean("shipmentService", ShipmentService.class)
 				.getLines(editor.getToEdit()).get(0);
+	}
+
+	private static String shownShipmentId(final ShipmentEditor editor)
+	{
+		return editor.getToEdit().getShipment().getShipmentId();
 	}
 
 	@Test
@@ -82,6 +92,7 @@
 			Ui.answer("Cancel");
 			assertEquals("ORD-1001-SHP-1", ((ShipmentDetail) listView.last("selectItem")).getShipment().getShipmentId());
 			assertEquals(1, editor.getLocationChanges().size());
+			assertEquals("ORD-1001-SHP-1", shownShipmentId(editor));
 			Ui.input(guard, "itemSelected", OmsShipmentData.detail("ORD-1003-SHP-1"));
 			Ui.answer("Yes");
 			assertEquals("ORD-1003-SHP-1", editor.getToEdit().getShipment().getShipmentId());
@@ -90,11 +101,53 @@
 			// and a quantity to confirm typed in it: 0 while the box is untouched
 			Ui.input(editorWidget, "olqQuantityChange", Map.of(firstLine(editor), 0));
 			Ui.input(guard, "itemSelected", OmsShipmentData.detail("ORD-1001-SHP-1"));
+			assertEquals("ORD-1001-SHP-1", shownShipmentId(editor));
 			Ui.input(guard, "itemSelected", OmsShipmentData.detail("ORD-1003-SHP-1"));
+			assertEquals("ORD-1003-SHP-1", shownShipmentId(editor));
 			Ui.input(editorWidget, "olqQuantityChange", Map.of(firstLine(editor), 1));
 			Ui.input(guard, "itemSelected", OmsShipmentData.detail("ORD-1001-SHP-1"));
 			Ui.answer("Cancel");
 			assertEquals("ORD-1003-SHP-1", editor.getToEdit().getShipment().getShipmentId());
+			assertEquals("ORD-1003-SHP-1", ((ShipmentDetail) listView.last("selectItem")).getShipment().getShipmentId());
+			Ui.input(guard, "itemSelected", OmsShipmentData.detail("ORD-1001-SHP-1"));
+			Ui.answer("Yes");
+			assertEquals("ORD-1001-SHP-1", shownShipmentId(editor));
+			// the dropped quantity holds the next selection no more
+			Ui.input(guard, "itemSelected", OmsShipmentData.detail("ORD-1003-SHP-1"));
+			assertEquals("ORD-1003-SHP-1", shownShipmentId(editor));
+		});
+	}
+
+	@Test
+	public void cancelKeepsAskingUntilThePendingLineMoveIsDropped() throws Exception
+	{
+		ZkTestSupport.run(page -> {
+			final ZkTestSupport.Probe listView = ZkTestSupport.probe("listView");
+			final ZkTestSupport.TestWidget guard = ZkTestSupport.buildWidget("unsavedStateHandler");
+			ZkTestSupport.buildWidgets("omsNavigation", "shipmentDetailFilter", "shipmentDetailsShipment", "shipmentDetails",
+					"shipmentDetailsChanges", "shipmentLocationChanges", "shipmentQuantityChanges");
+			final ZkTestSupport.TestWidget editorWidget = ZkTestSupport.buildWidget("shipmentEditor");
+			final ShipmentEditor editor = editorWidget.getController();
+			Ui.input(guard, "itemSelected", OmsShipmentData.detail("ORD-1001-SHP-1"));
+			final AtsLocalQuantities nyc = new AtsLocalQuantities();
+			nyc.setLocationId("LOC_NYC");
+			Ui.input(editorWidget, "locationChange", Map.of(firstLine(editor), nyc));
+
+			// every selection asks anew; Cancel neither goes on nor drops the move
+			Ui.input(guard, "itemSelected", OmsShipmentData.detail("ORD-1003-SHP-1"));
+			Ui.answer("Cancel");
+			Ui.input(guard, "itemSelected", OmsShipmentData.detail("ORD-1003-SHP-1"));
+			Ui.answer("Cancel");
+			assertEquals("ORD-1001-SHP-1", shownShipmentId(editor));
+			assertEquals(1, editor.getLocationChanges().size());
+			assertEquals("ORD-1001-SHP-1", ((ShipmentDetail) listView.last("selectItem")).getShipment().getShipmentId());
+
+			// once dropped, the next selection goes on without a question
+			Ui.input(guard, "itemSelected", OmsShipmentData.detail("ORD-1003-SHP-1"));
+			Ui.answer("Yes");
+			assertEquals("ORD-1003-SHP-1", shownShipmentId(editor));
+			Ui.input(guard, "itemSelected", OmsShipmentData.detail("ORD-1001-SHP-1"));
+			assertEquals("ORD-1001-SHP-1", shownShipmentId(editor));
 		});
 	}
 }
